A zoomed picture can be dragged around, but the moment the finger lifts it stops dead, even after a quick swipe. Other photo viewers let a swiped picture glide on and slow down, so browsing a large zoomed picture here takes many short drags. A fast swipe across a zoomed picture should carry it on in the swipe's direction and slow it to a stop at the picture's edge. Along a side where the picture fits the view it should stay centred. Touching the screen again should catch it. Subclasses should be able to turn this off.

All panning goes through `onScroll` in the gesture listener today. Each scroll event posts `-distanceX, -distanceY` to `imageMatrix` and then calls `fixBounds()`. The listener does not override `onFling`, so the speed `GestureDetector` measures when the finger lifts is thrown away, and the picture keeps whatever position the last scroll gave it. Nothing else in the class moves the picture over time except the double-tap `ValueAnimator` in `animateZoom`.

Here is an example. The view is 1080 by 1920 and the picture is 2000 by 1000. The base scale is min(0.54, 1.92) = 0.54, and a double tap with `doubleTapZoom` 3 takes it to 1.62. The picture is then 3240 by 1620 on screen. Suppose a swipe to the left leaves its left edge at -1000 and the finger lifts at -3000 px/s horizontally. Today the left edge stays at -1000. With the new behaviour it keeps moving left, slowing down, and stops at the latest when the right edge meets the view's right edge, which is a left edge of 1080 - 3240 = -2160. Vertically nothing moves, because 1620 is less than 1920 and `fixBounds` keeps that axis centred.

I use `OverScroller` to produce the deceleration. It is in the framework, it already models fling friction, and it clamps to a range. I could reuse a `ValueAnimator` the way `animateZoom` does, but then I would have to invent a decay curve and clamp it myself. `OverScroller` works in integer scroll positions, so I model the fling as an offset equal to the negated left and top of the mapped picture rectangle. That offset is 0 when the picture's left edge sits at the view's left edge, and it grows as the picture moves left. Its valid range is 0 to the mapped width minus the view width, 2160 in the example. The picture moves opposite to that offset, so the finger's velocity is negated before it goes to `scroller.fling`. Each animation frame then posts the negated change in offset since the previous frame to `imageMatrix`, and the frames add up the same way the scale ratios add up in `animateZoom`.

Along an axis where the picture is no wider or taller than the view, `fixBounds` centres it, and the scroller must not move it. If I passed a range of 0 to 0 there while the offset was negative, for example -240 when a 600-wide picture is centred, `OverScroller` would treat the start as out of bounds and spring it back. `fixBounds` would then snap it to the centre again every frame. So on such an axis I set both the minimum and maximum to the start and the velocity to 0. If neither axis is larger than the view, which is always true at the base scale, no fling starts at all. That keeps an unzoomed picture still and leaves horizontal swipes to the pager.

The frames are driven by `postOnAnimation` with one runnable held in a field, so `removeCallbacks` can cancel it. Each step calls `computeScrollOffset`, applies the delta, calls `fixBounds()` and posts itself again until the scroller reports it is finished. I also check `getDrawable()` in each step, in case the picture disappears mid-glide. Going through `fixBounds()` on every frame means that if the integer rounding of the start offset lands a pixel outside the range, the picture is still clamped to the view just as it is during a drag.

A fling has to stop in several situations. A new finger on the screen should catch the picture, so `onDown` stops it. `onDown` already runs at the start of every drag, pinch and tap, which covers the pinch case too: otherwise a glide and `onScale` would both move the matrix. `resetMatrix` rebuilds the matrix for a new drawable or a new size, so a glide left over from the previous picture must not keep translating the fresh matrix. `zoomTo` likewise starts from a reset matrix. Because `SubsamplingScaleImageView` overrides `resetMatrix` and calls `zoomTo` to restore a pending state, stopping in both covers that subclass. Finally, `onDetachedFromWindow` stops it so a recycled page in the browser does not keep posting frames.

There is a construction-order trap. `resetMatrix` guards against `imageMatrix == null` because `ImageView`'s constructor can set a drawable before this class's fields exist. The scroller is built from the constructor's `context` parameter, so it is a final field assigned in the constructor body rather than in an initializer. I assign it as the first statement after `super(context, attrs)`, before `setScaleType` and before the detectors are built. In `resetMatrix` the call to stop the fling goes after the existing null guard. By the time that guard passes, the field initializers have run, and the body has run too, because nothing between `super(...)` and the assignment can reach `resetMatrix`. The runnable field uses a method reference to a private step method. Referring to `scroller` from inside that method does not conflict with the blank-final rule, because it runs long after construction.

The on/off switch is a protected `flingEnabled` field next to `zoomEnabled` and `panEnabled`. That matches how this class already exposes its options to subclasses, without public setters. `onFling` respects both `panEnabled` and the new flag. When panning is off, a fling would be a pan by another route.

I am not adding a check against the fling that can follow a pinch when the last finger lifts while still moving. `GestureDetector` reports it as an ordinary fling. The glide is clamped to the picture's edges anyway, and continuing the motion of the remaining finger is a reasonable result.

The touch handling around the pager does not change. `onTouchEvent` still feeds both detectors and asks the parent not to intercept while the picture is above the base scale. A fling only starts on an axis larger than the view, which can happen only when the picture is zoomed or is wider than the view at its base fit, so it never competes with a page turn at the base scale.

Tests should pin down several cases: a fast left swipe on the zoomed example ends with the left edge between -1000 and -2160 and never beyond -2160; the vertical position stays centred during that fling; a fling at the base scale leaves the matrix unchanged; a touch-down during a glide freezes the matrix; and setting a new drawable mid-glide leaves it fitted and centred. With `flingEnabled` false, the behaviour should match today's exactly.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and zooms: two fingers scale it, one finger pans a
@@ -42,6 +43,18 @@
      */
     protected float doubleTapZoom = 3f;
     protected long doubleTapDuration = 200;
+    /**
+     * Whether a quick swipe across a zoomed picture lets it glide on after the finger lifts.
+     */
+    protected boolean flingEnabled = true;
+    /**
+     * Drives the glide of a fling. Its positions are the picture's top left corner negated: 0
+     * when the picture's left edge is at the view's left edge, growing as the picture moves left.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = this::stepFling;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +62,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, so it exists before anything below can reach resetMatrix.
+        scroller = new OverScroller(context);
         // The matrix math below works only when ImageView draws through the image matrix instead
         // of applying a scale type of its own.
         super.setScaleType(ScaleType.MATRIX);
@@ -71,6 +86,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a picture that is still gliding from a fling.
+                stopFling();
                 // GestureDetector reports the scroll, tap and long-press events that follow only
                 // when onDown returns true.
                 return true;
@@ -86,6 +103,16 @@
                 // edges.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!panEnabled || !flingEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // The velocities are in pixels per second, positive to the right and downwards.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -178,6 +205,8 @@
         if (imageMatrix == null) {
             return;
         }
+        // A glide left from the previous picture or size must not move the rebuilt matrix.
+        stopFling();
         Drawable drawable = getDrawable();
         imageMatrix.reset();
         if (drawable != null) {
@@ -196,6 +225,7 @@
      * in the middle of the view, as far as the picture's edges allow.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        stopFling();
         float target = Math.max(baseScale(), scale);
         imageMatrix.reset();
         imageMatrix.postScale(target, target);
@@ -217,6 +247,68 @@
             fixBounds();
         });
         animator.start();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed until it slows to a stop or one of its edges
+     * reaches the matching edge of the view. Along a side where the picture fits the view it does
+     * not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            // The picture fits on both sides, so fixBounds keeps it centred and there is nothing
+            // to glide.
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Along a side where the picture fits, the range shrinks to the start and the speed to 0,
+        // so the scroller neither springs back nor fights the centring of fixBounds. Example: a
+        // 3240 wide picture in a 1080 wide view may travel between offsets 0 and 2160.
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The offsets grow as the picture moves left or up, against the finger's speed, so the
+        // speeds are negated.
+        scroller.fling(startX, startY, wide ? Math.round(-velocityX) : 0, tall ? Math.round(-velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Moves the picture by the change in offset since the last frame, negated back, so the
+        // frames add up to the whole glide.
+        imageMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixBounds();
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled away must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
